The selection and editing flags on the cart item are awkward to read. Two of them spell out a default Java already gives, which hides the one default that matters, and the naming note for all three hangs on a single setter. Make the flags' defaults, naming and assignments obvious where a reader looks for them. Accessor names, field names and starting values must stay the same.

The bean carries three UI flags: isSelect, isSelcetOrEdit and isEdit. All three are declared with an explicit initializer, but only one initializer does anything. A boolean field is false before any assignment, so `= false` on isSelcetOrEdit and isEdit is noise, while `= true` on isSelect is a real decision: a new item counts as selected. Written side by side, the three look equally deliberate. Two blank lines also push isEdit away from the others, although the comment above treats them as one group.

The second awkward spot is the documentation. The explanation that accessors say select while the field says isSelect sits on setSelect, yet it also covers edit and selcetOrEdit. Someone looking at setEdit or at the field declarations has no reason to look there. The setters themselves assign with a bare `isSelect = select`, where the target looks like a local variable or even like the isSelect() method beside it. Writing `this.isSelect = select` makes it plain that the setter stores into a field.

The tempting alternative is to rename the fields to select, edit and selcetOrEdit so that they match the accessors. That would remove the need for the naming note, but the existing comment already points out that field-based tools see the field names. A rename would change what such tools read and write, and probably what a serialized cart item looks like. Correcting the spelling of selcetOrEdit carries the same risk and would break callers too. So I keep every name and move the naming note to the field declarations, where the mismatch starts. I also keep the fields in their present order.

Behaviour has to be identical. GolfPlusInterface builds items with `new CommodityCartBean()`, and for such an item isSelect() gives true while isEdit() and isSelcetOrEdit() give false, both under the present initializers and without the two redundant ones. After setSelect(false) and setEdit(true), the getters give false and true respectively in both forms, and isSelcetOrEdit() stays false, because each setter still touches only its own field. The default serialVersionUID, should one be computed for this class, does not depend on field initializers or method bodies, so it does not move either.

A test worth having would pin the three starting values on a fresh instance, since the true default is the one a later tidy-up could drop by mistake. It could then flip each flag through its setter and check that the other two keep their values. Nothing else has to change: no signature moves, and the comments keep all the facts they state now, only placed next to the fields they describe.

@@ -68,13 +68,16 @@
 
 	/**
 	 * Defaults to true, so a newly created item counts as selected until setSelect(false) is
-	 * called; isSelcetOrEdit and isEdit both start false.
+	 * called. The accessors name this property select while the field is isSelect, and the two
+	 * flags below follow the same pattern. Bean introspection therefore sees the accessor names,
+	 * and field-based tools see the field names.
 	 */
 	private boolean isSelect = true;
-	private boolean isSelcetOrEdit = false;
-
-
-	private boolean isEdit = false;
+	/**
+	 * isSelcetOrEdit and isEdit both start false.
+	 */
+	private boolean isSelcetOrEdit;
+	private boolean isEdit;
 
 	public String getSpec_name() {
 		return spec_name;
@@ -224,13 +227,8 @@
 		return isSelect;
 	}
 
-	/**
-	 * The accessors name this property select while the field is isSelect, and edit and
-	 * selcetOrEdit follow the same pattern. Bean introspection therefore sees the accessor names,
-	 * and field-based tools see the field names.
-	 */
 	public void setSelect(boolean select) {
-		isSelect = select;
+		this.isSelect = select;
 	}
 
 	public boolean isEdit() {
@@ -238,7 +236,7 @@
 	}
 
 	public void setEdit(boolean edit) {
-		isEdit = edit;
+		this.isEdit = edit;
 	}
 
 	public boolean isSelcetOrEdit() {
@@ -246,7 +244,7 @@
 	}
 
 	public void setSelcetOrEdit(boolean selcetOrEdit) {
-		isSelcetOrEdit = selcetOrEdit;
+		this.isSelcetOrEdit = selcetOrEdit;
 	}
 
 	public int getPrice() {
